In the view model, `createOrder`, `toPayInfo` and `queryOrderState` each spell out the same three steps: declare a local LiveData, run the request, then return the local in a separate statement. This repeated scaffolding hides the few parts that differ between the three. Simplify these methods so each reads as one result and the request that fills it. Signatures, toasts, loading behaviour and published values must stay as they are.

The three methods that submit an order, request payment and query the payment state have the same outline. Each one declares a local `MutableLiveData`, passes `execute` a service call with a success callback that sets the local's value, and ends with a separate return of that local. In `toPayInfo` and `queryOrderState` the declaration alone takes two lines. What really differs is the service call and the bean type, and a reader has to check the first and last statements of each method to confirm that the object being filled is also the object being returned.

Kotlin's `also` fits this shape exactly. It passes its receiver to the block and then returns that same receiver, so `return MutableLiveData<RepayCallBackBean>().also { repayLiveData -> ... }` ties creation, filling and returning into one expression. I keep the current names as the block's parameter, which avoids an outer `it` that would be shadowed by the `it` in the success callback. It also keeps the comment that mentions `orderLiveData` correct. The explanatory comments now sit directly above the return expression.

I also consider one private helper that takes the service call and supplies the toast callback and `showLoading = true` itself. That would remove more text, but its signature would have to repeat the request and callback types of the inherited `execute`, which ties this class to details it currently leaves to type inference. A smaller helper that only creates and returns the LiveData would just reimplement `also`. The other request methods probably have a similar outline, but I limit this to the order and payment steps, which share the toast on failure and the forced loading.

Behaviour stays the same because the order of work stays the same: the LiveData is constructed, `execute` is called, and the LiveData is returned. If `queryOrderState("P1001")` succeeds with a `QueryOrderBean`, the present code sets that bean on `queryLiveData`, which is the object the caller received, and the new code does the same. If `toPayInfo` fails with the message "declined", both forms toast "declined" and leave `repayLiveData` unset. If `execute` were to throw directly, the exception would leave the method in both forms, since `also` catches nothing. Whatever `execute` returns is ignored in both.

The parameters and declared return types do not change, so `MallConfirmOrderActivity`, which uses `CartViewModel` as its view model, needs no change. A test should pin down that a successful response reaches the exact instance returned by the call, that a failure leaves that instance without a value, and that two `queryOrderState` calls with the same `payNo` return two distinct LiveData objects. Whether the service can be replaced by a fake in such a test still has to be checked.

@@ -79,12 +79,12 @@
      */
     fun createOrder(submitOrderBean: SubmitOrderBean): MutableLiveData<CreateOrderBean> {
         //订单结果
-        val orderLiveData = MutableLiveData<CreateOrderBean>()
         // Submitting an order always shows loading. A failed submission shows its message and
         // leaves orderLiveData unset.
-        execute({ service.createOrder(submitOrderBean) }, { orderLiveData.value = it },
-                { _, msg -> msg.toast() }, showLoading = true)
-        return orderLiveData
+        return MutableLiveData<CreateOrderBean>().also { orderLiveData ->
+            execute({ service.createOrder(submitOrderBean) }, { orderLiveData.value = it },
+                    { _, msg -> msg.toast() }, showLoading = true)
+        }
     }
 
     /**
@@ -104,30 +104,28 @@
      * 请求支付结果
      */
     fun toPayInfo(repayInfoBean: RepayInfoBean): MutableLiveData<RepayCallBackBean> {
-        val repayLiveData =
-            MutableLiveData<RepayCallBackBean>()
         // Like createOrder, this always shows loading and toasts the failure message, leaving the
         // LiveData unset on error.
-        execute({ service.toPayInfo(repayInfoBean) },
-            { repayLiveData.value = it },
-            { _, msg -> msg.toast() },
-            showLoading = true)
-        return repayLiveData
+        return MutableLiveData<RepayCallBackBean>().also { repayLiveData ->
+            execute({ service.toPayInfo(repayInfoBean) },
+                { repayLiveData.value = it },
+                { _, msg -> msg.toast() },
+                showLoading = true)
+        }
     }
 
     /**
      * 查询支付结果
      */
     fun queryOrderState(payNo:String): MutableLiveData<QueryOrderBean> {
-        val queryLiveData =
-            MutableLiveData<QueryOrderBean>()
         // Each call sends one request for the given payNo and returns a new LiveData, so querying
         // the same payNo again needs the new LiveData to be observed.
-        execute({ service.queryOrderState(payNo) },
-            { queryLiveData.value = it },
-            { _, msg -> msg.toast() },
-            showLoading = true)
-        return queryLiveData
+        return MutableLiveData<QueryOrderBean>().also { queryLiveData ->
+            execute({ service.queryOrderState(payNo) },
+                { queryLiveData.value = it },
+                { _, msg -> msg.toast() },
+                showLoading = true)
+        }
     }
 
     /**
